Archive locations can only be changed as a complete set: whoever wants to add, move or drop one archive has to read all locations, alter the collection and hand everything back. If two places do that at the same time, the later one silently undoes the earlier one's change. Please make it possible to set a single archive location, and to remove a single one and learn whether it was there, with all other entries left alone and the file and running server updated as today. Simultaneous changes, including whole-set replacement, must not overlap. Existing calls must keep working unchanged.

Today the only writer for archive locations is putArchiveLocations, and by its own description it replaces every archive-location entry with the given map, writes the properties back to their file and pushes the new configuration to the server. That suits a caller who owns the complete set. It is awkward for a caller who wants to touch one archive, because such a caller must first fetch the whole map from getArchiveLocations, change one entry and send everything back.

The awkwardness turns into lost data when two callers do this together. Say the file holds main with d:/arc. Caller A and caller B both read a map with only main in it. A adds film at f:/film and puts its map, so main and film are stored. B then adds scan at g:/scan and puts a map that has never heard of film, so main and scan are stored and film is gone. Nothing reports this, since a missing name in the map is a legitimate request to drop it. With a single-entry operation, A sets film, B sets scan, and the result is main, film and scan whichever goes first.

A lock on putArchiveLocations alone does not cure that, because the stale snapshot is taken outside it, in the caller. The operation itself has to be narrower. So I want putArchiveLocation, which puts one key built from the location prefix and the archive name, and removeArchiveLocation, which removes one such key. Building them on top of getArchiveLocations and putArchiveLocations would be shorter, but it would rewrite every other entry through File.getPath. On Windows that turns an untouched d:/arc into d:\arc, which is a needless change to somebody's configuration. Working directly on the one key leaves the neighbours exactly as they are.

Removal returns a boolean. When the key is there, remove hands back the old value, the file is stored and the answer is true. When it is absent, remove gives null and I return false without storing anything, because there is no change to write or to push. If the file holds main and old, removing old stores main alone and gives true, and a second removal of old gives false. Setting a name that already exists simply overwrites it, so main moved from d:/arc to h:/arc is one call.

Storing and updating is the same for all three writers, so I pull that part out of putArchiveLocations into a private storeAndUpdate. The catch blocks there log a text that names putArchiveLocations, which would be misleading when a removal fails to write. I therefore pass the name of the operation in and build the message from it. For the existing method the logged text still reads "putArchiveLocations exception", and the new ones name themselves. A write failure stays logged and not thrown, so a true from the removal means the entry was present, not that the file was saved; the method comment should say so.

All three writers become static synchronized. They take the properties object for the same file name, probably the same shared instance, and each opens a FileOutputStream on the same file. Two of them running at once could leave that file garbled, or store a set from which the old entries are already removed but the new ones not yet put. Holding the class lock over both the alteration and the store closes that gap. I leave getArchiveLocations without the lock, since a reader has no part in the lost change.

The location prefix is spelled out separately in the reader and in the writer, and two more methods would make four copies. One constant, ARCHIVE_LOCATION_PREFIX, derived from MDARCHIVE_PREFIX, replaces them. Its value is still MDArchive.ArchiveLocation. with the trailing dot, so the stored keys do not change. The signature of putArchiveLocations keeps its HashMap parameter, so callers compile as before.

A test should start from two locations, set a third, and check that all three come back and that the first two values are textually untouched in the properties. It should then move one, remove one and expect true, remove it again and expect false, and confirm that putArchiveLocations still drops names missing from its map. What I still have to check is how the server treats a location that no longer appears in a pushed configuration; whole-set replacement already depends on that, so it is probably handled.

@@ -49,6 +49,7 @@
     private final Map<String, String> configProperties = new LinkedHashMap<String, String>();
     private static final String PROPERTIES_FILENAME = "MDArchiveServer.properties";
     private static final String MDARCHIVE_PREFIX = "MDArchive.";
+    private static final String ARCHIVE_LOCATION_PREFIX = MDARCHIVE_PREFIX + "ArchiveLocation.";
     
     
     @Override
@@ -94,7 +95,7 @@
      */
     public static Map<String, File> getArchiveLocations() {
         final HashMap<String, File> archiveLocations = new HashMap<String, File>();
-        final String prefix = MDARCHIVE_PREFIX + "ArchiveLocation.";
+        final String prefix = ARCHIVE_LOCATION_PREFIX;
         final DynamicProperties dynamicProperties = DynamicProperties.getDynamicProperties(PROPERTIES_FILENAME);
         for (final Map.Entry<Object,Object> entry : dynamicProperties.entrySet()) {
             final String name = String.valueOf(entry.getKey());
@@ -112,8 +113,8 @@
      * Replaces every archive-location entry with the given map, writes the whole properties object
      * back to its own file, and then pushes the new configuration to the server.
      */
-    public static void putArchiveLocations(final HashMap<String, File> archiveLocations) {
-        final String prefix = MDARCHIVE_PREFIX + "ArchiveLocation.";
+    public static synchronized void putArchiveLocations(final HashMap<String, File> archiveLocations) {
+        final String prefix = ARCHIVE_LOCATION_PREFIX;
         final DynamicProperties dynamicProperties = DynamicProperties.getDynamicProperties(PROPERTIES_FILENAME);
         // The keys are copied first so that entries can be removed without disturbing iteration
         // over the live key set.
@@ -129,15 +130,47 @@
             dynamicProperties.put(prefix + entry.getKey(), entry.getValue().getPath());
         }
 
+        storeAndUpdate(dynamicProperties, "putArchiveLocations");
+    }
+
+    /**
+     * Adds or moves a single archive location and leaves all other entries as they are, then
+     * stores the file and updates the server in the same way as putArchiveLocations.
+     */
+    public static synchronized void putArchiveLocation(final String archiveName, final File location) {
+        final DynamicProperties dynamicProperties = DynamicProperties.getDynamicProperties(PROPERTIES_FILENAME);
+        dynamicProperties.put(ARCHIVE_LOCATION_PREFIX + archiveName, location.getPath());
+        storeAndUpdate(dynamicProperties, "putArchiveLocation");
+    }
+
+    /**
+     * Removes a single archive location and leaves all other entries as they are. Returns whether
+     * the entry was present; if it was not, neither the file nor the server is touched. A failure
+     * to write the file is only logged and does not affect the result.
+     */
+    public static synchronized boolean removeArchiveLocation(final String archiveName) {
+        final DynamicProperties dynamicProperties = DynamicProperties.getDynamicProperties(PROPERTIES_FILENAME);
+        if (dynamicProperties.remove(ARCHIVE_LOCATION_PREFIX + archiveName) == null) {
+            return false;
+        }
+        storeAndUpdate(dynamicProperties, "removeArchiveLocation");
+        return true;
+    }
+
+    /**
+     * Writes the properties object back to its own file and pushes the configuration to the
+     * server. The operation name only serves the log message.
+     */
+    private static void storeAndUpdate(final DynamicProperties dynamicProperties, final String operation) {
         final String filename = dynamicProperties.getPropertyFilename();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filename);
             dynamicProperties.store(out, null);
         } catch (final FileNotFoundException ex) {
-            LOG.error("putArchiveLocations exception", ex);
+            LOG.error(operation + " exception", ex);
         } catch (final IOException ex) {
-            LOG.error("putArchiveLocations exception", ex);
+            LOG.error(operation + " exception", ex);
         } finally {
             if (out != null) {
                 try {
